A box's width, height and flex attributes are read from the DOM and then thrown away. The same is true for the classes built on it (hbox, vbox, grid, stack and so on). So width="200" has no effect on the panel's size. Layouts written in XUL that depend on fixed widths, or on some boxes stretching while others stay put, come out sized only by their content.

The box should honour these attributes:
- Width and height, given in pixels and optionally with a px suffix, should set its preferred size.
- A sized box without a positive flex should not grow past that size.
- A flexible box should still be able to stretch.
- Values that cannot be read should change nothing.

The constructor fetches a whole row of attribute nodes: valign, class, id, flex, width, height, autostretch, orient and oncommand. Only align, orient and style are ever used. The _width, _height and _flex locals die at the end of the constructor, and the matching String fields (width, height, flex) are declared but never assigned. As a result, a XUL box is sized purely by BoxLayout from its children and any inline style. An author who writes width="200" gets nothing for it, and there is no way to mark one box as stretchable and another as fixed. That is a real gap in this class's own job of turning a box element into a panel. Because every container subclass funnels through this constructor, fixing it here fixes them all.

The natural first thought is to call setPreferredSize and setMaximumSize in the constructor. That has two problems. First, setPreferredSize takes a full Dimension. If only width is given, I would have to invent a height, and at construction time the height computed from the children is not final. Second, the parent later calls cssStyle.apply on nested boxes, and Style.apply probably sets colours, fonts and perhaps sizes of its own. A frozen Dimension set early would interact badly with that. So I prefer to keep the parsed values in fields and override getPreferredSize and getMaximumSize. Each override starts from what super returns (layout, UI or anything explicitly set) and replaces only the dimension the attribute names. A width-only box then keeps its content-driven height. If the style does set a preferred size, the attribute still wins in the dimension it names, which matches XUL where the attribute is the more specific request.

The fields are fixedWidth and fixedHeight, which default to -1 meaning "not given", and flexValue, which defaults to 0. I give them initialisers on the declaration. Field initialisers of XulBox run before its constructor body, so they are in place before the constructor parses anything and before processChildren runs. I also now assign the existing String fields width, height and flex from the attribute values, so anything that reads them later sees the raw text instead of null.

Parsing goes into two small static helpers next to processChildren. parseLength trims the value, strips a trailing "px" in any case, and parses an int. A negative number or an unreadable one yields -1, which leaves the panel layout-sized. An unreadable value is also reported on standard output when debug is on, following the file's existing if(debug) style. parseFlex parses an int and treats anything non-positive or unreadable as 0. I do not throw XulFormatException for bad values. The constructor declares it, but nothing in this class constructs one, and a typo in a width should degrade to today's behaviour rather than abort the whole tree build.

The maximum size is where flex comes in. BoxLayout stretches a child up to its maximum size along the axis. If a box has width="200" and no flex, I cap the maximum width at 200, so it stays at the requested size and does not soak up spare room. If flex is positive, I leave super's maximum untouched, so the box starts from its preferred width but may still grow. A box with flex but no width or height gets identical preferred and maximum sizes to today, because both overrides fall through to super when the fixed values are -1. Flex therefore only changes something in combination with a size. I mean to say that plainly in the comments rather than pretend to implement proportional flex distribution, which BoxLayout cannot express.

Two worked examples make this concrete.

Take a box with width="200" containing one button whose preferred width is, say, 80. Today getPreferredSize returns the BoxLayout result: about 80 wide (plus insets) and the button's height. getMaximumSize returns whatever BoxLayout computes from the children's maxima, so in a wide parent it can stretch. With the new lines, preferred is 200 by the button's height, and maximum width is 200, so it sits at exactly 200. Add flex="1" and preferred is still 200 wide, but the maximum is super's again, so it can widen.

Now take width="150px" height="abc". parseLength gives 150 for the width and -1 for the height. The panel is 150 wide with its natural height, and with debug on a line notes that "abc" was ignored.

Returning a fresh Dimension matters. I wrap super's result in new Dimension(...) before mutating it. JComponent generally hands out copies already, but a layout manager or subclass might return a shared instance, and changing it in place would be a nasty bug to track down.

Edge cases I am consciously leaving alone: I do not touch getMinimumSize. If a box's children need more than the requested width, BoxLayout in the parent may see a minimum larger than the maximum. Swing tolerates that by clamping, and XUL has separate minwidth and maxwidth attributes that are not part of this task. Zero is accepted as a length (width="0" gives a zero-width preferred size), because the check is length>=0. Only negatives fall back to -1.

Compatibility: the constructor signature, processChildren, the public debug flag and all field names stay as they are. XulResourceFactory, XulTabs and XulApplication construct XulBox with an element and a Hashtable exactly as before. MenuResourceTest only checks instanceof XulBox. A box without any of these attributes returns super's sizes unchanged, so existing layouts that never set width, height or flex render identically. Subclasses such as XulGrid and XulToolBox override processChildren, not the size getters, so they probably inherit the new behaviour cleanly. Whether any subclass overrides getPreferredSize itself still has to be checked, because such an override would silently drop attribute sizing for that class.

The header comment at the top of the file describes what the constructor does. I will extend it with a sentence about width, height and flex, so it does not suggest that only align, orient and style are honoured. I will also add a brief comment beside the new fields, and javadoc on the helpers and overrides in the file's existing comment style. The import list gains java.awt.Dimension, since nothing else in the file pulls in java.awt yet.

A test should pin down the following:
- A box element with width="200" reports a preferred width of 200 and a maximum width of 200.
- The same element with flex="1" keeps preferred width 200 but reports a maximum width larger than 200.
- "150px" is read as 150.
- A non-numeric width leaves the preferred size equal to what a box without the attribute reports.
- A height-only box keeps its layout-computed width.
- Nested boxes created through processChildren carry their own attribute sizes independently of the parent's.

@@ -5,9 +5,13 @@
  * in peerMap against their DOM node, and the same map is handed to the container constructors that
  * take one, so one map collects peers across the tree. Children are built during construction, so
  * a subclass constructor body runs only after the whole subtree exists.
+ * Width and height attributes (pixels, optionally with a px suffix) replace the layout's preferred
+ * size in that dimension and, unless flex is a positive number, also cap the maximum size there, so
+ * a sized box only stretches when it is flexible. Unreadable values are ignored.
  */
 package org.caltaro.framework;
 
+import java.awt.Dimension;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
@@ -59,6 +63,13 @@
 	String oncommand;
 	Style cssStyle;
 	/**
+	 * Sizes taken from the width and height attributes, or -1 where the attribute is absent or
+	 * unreadable; flexValue is the flex attribute as a number, 0 when absent or not positive.
+	 */
+	int fixedWidth = -1;
+	int fixedHeight = -1;
+	int flexValue = 0;
+	/**
 	 * Node-to-peer map supplied by the caller; this class only adds entries to it and passes the
 	 * same map to nested containers.
 	 */
@@ -93,6 +104,20 @@
 		Attr _flex = domElement.getAttributeNode("flex");
 		Attr _width = domElement.getAttributeNode("width");
 		Attr _height = domElement.getAttributeNode("height");
+		// Width, height and flex only record values here; getPreferredSize and getMaximumSize
+		// consult them, so sizes still follow the children and any style applied later.
+		if(_width!=null){
+			width = _width.getNodeValue();
+			fixedWidth = parseLength(width);
+		}
+		if(_height!=null){
+			height = _height.getNodeValue();
+			fixedHeight = parseLength(height);
+		}
+		if(_flex!=null){
+			flex = _flex.getNodeValue();
+			flexValue = parseFlex(flex);
+		}
 		Attr _autostretch = domElement.getAttributeNode("autostretch");
 		Attr _orient = domElement.getAttributeNode("orient");
 		// Orient is read after align and replaces its layout, so align="vertical" with
@@ -124,6 +149,44 @@
 	}
 	public void processChildren() throws XulFormatException{
 		processChildren(boxElement);
+	}
+
+	/**
+	 * Reads a XUL length such as "120" or "120px".
+	 * @return the length in pixels, or -1 if the value is missing, negative or not a number
+	 */
+	protected static int parseLength(String value){
+		if(value==null){
+			return -1;
+		}
+		String text = value.trim();
+		if(text.toLowerCase().endsWith("px")){
+			text = text.substring(0, text.length()-2).trim();
+		}
+		try {
+			int length = Integer.parseInt(text);
+			return (length>=0)?length:-1;
+		} catch (NumberFormatException e){
+			if(debug)System.out.println("Ignoring unreadable length: "+value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a XUL flex value.
+	 * @return the flex as a positive number, or 0 if it is missing, not positive or not a number
+	 */
+	protected static int parseFlex(String value){
+		if(value==null){
+			return 0;
+		}
+		try {
+			int flexNumber = Integer.parseInt(value.trim());
+			return (flexNumber>0)?flexNumber:0;
+		} catch (NumberFormatException e){
+			if(debug)System.out.println("Ignoring unreadable flex: "+value);
+			return 0;
+		}
 	}
 
 	public void processChildren(Element parentElement) throws XulFormatException {
@@ -282,6 +345,38 @@
 	}
 
 
+	/**
+	 * The preferred size from the layout, with a width or height attribute taking the place of
+	 * the computed value in that dimension.
+	 */
+	public Dimension getPreferredSize(){
+		Dimension size = new Dimension(super.getPreferredSize());
+		if(fixedWidth>=0){
+			size.width = fixedWidth;
+		}
+		if(fixedHeight>=0){
+			size.height = fixedHeight;
+		}
+		return size;
+	}
+
+	/**
+	 * A box without a positive flex does not grow beyond a width or height given as an attribute;
+	 * a flexible box keeps the maximum size from its layout and may stretch.
+	 */
+	public Dimension getMaximumSize(){
+		Dimension size = new Dimension(super.getMaximumSize());
+		if(flexValue<=0){
+			if(fixedWidth>=0){
+				size.width = fixedWidth;
+			}
+			if(fixedHeight>=0){
+				size.height = fixedHeight;
+			}
+		}
+		return size;
+	}
+
 	public static void main(String[] args){
 	}
 }
